The account projection's comment says accounts and mailboxes put id, name and count first so that one list can show both kinds of row. Nothing in this file backs that up. Mailboxes have no standard column list or column positions, so each caller invents its own order, and a mixed list can quietly read the wrong column. The account's email address at position 3 also has no named position. The shared layout should be defined once and followed by both tables. Callers should get named positions for every column, and existing account positions should keep their values.

Today `Account` declares `CONTENT_PROJECTION` as `RECORD_ID`, `DISPLAY_NAME`, `MESSAGE_COUNT`, `EMAIL_ADDRESS`, `IS_SELECTED`. It names positions 0, 1, 2 and 4 as `CONTENT_ID_COLUMN`, `CONTENT_DISPLAY_NAME_COLUMN`, `CONTENT_MESSAGE_COUNT_COLUMN` and `CONTENT_IS_SELECTED_COLUMN`. Its comment says those first three come first "as in a mailbox row, so one list can show both." `Mailbox`, however, declares only its table name, its URI, column names (`ACCOUNT_KEY`, `DISPLAY_NAME`, `TYPE`) and the two type values. It has no projection and no positions, so the half of the promise that concerns mailboxes lives nowhere.

This matters because the folder list probably reads mailbox rows with the same indexes it uses for account rows. Whatever mailbox projection a caller writes for itself has to match the account layout by luck. Suppose a caller asks for `RECORD_ID`, `DISPLAY_NAME`, `TYPE`, `MESSAGE_COUNT` and reads the count at `Account.CONTENT_MESSAGE_COUNT_COLUMN`, which is 2. For an inbox it shows the type, 0, instead of the message count. For any other folder it shows 1. Nothing fails, so the mistake shows up only as wrong numbers. The unnamed position 3 is the same weakness on a smaller scale: anyone who wants the email address has to write a bare 3.

I want the shared prefix stated once, at the `EmailContent` level, next to `RECORD_ID` and `MESSAGE_COUNT`, since those two are already shared there. I'll add three positions for the id, the name and the count in a mixed list. `Account`'s existing id, name and count constants will be defined as those shared positions rather than as literals. Their values stay 0, 1 and 2, and they remain compile-time constants, so every current use, including any `switch` on them, still compiles and reads the same column. `Account` also gains a named position 3 for the email address. `CONTENT_IS_SELECTED_COLUMN` stays 4.

`Mailbox` then gets its own `CONTENT_PROJECTION`: `RECORD_ID`, `DISPLAY_NAME`, `MESSAGE_COUNT`, `ACCOUNT_KEY`, `TYPE`. It also gets a full set of positions, with the first three defined as the shared ones and `ACCOUNT_KEY` at 3 and `TYPE` at 4. Both tables spell `DISPLAY_NAME` the same way, "displayName", and `RECORD_ID` and `MESSAGE_COUNT` come from the enclosing class. So the first three strings of the two projections are identical, not merely similar, and a cursor over either answers the same column names at the same indexes. `MESSAGE_COUNT` is read-only and comes from the provider's mailbox view. The `Message` comment says that view counts messages through `mailboxKey`, so asking for it in a mailbox projection is what that view is for. Whether the view really exposes the column under that name is something I still need to check in the provider.

I considered an alternative the code itself suggests: just hand mailbox queries `Account.CONTENT_PROJECTION`. That fails, because `EMAIL_ADDRESS` and `IS_SELECTED` are not mailbox columns. I also considered copying the literals 0, 1 and 2 into `Mailbox`. That would repeat the current problem, since the two classes could later drift apart with nothing tying them together. Defining both classes' leading positions from one set of shared constants makes the relationship visible in the code rather than only in a comment.

Comments have to follow. The header's rule about positions staying in step with projections gains a second clause: the account and mailbox projections must also share their leading columns. The `Account` comment stops pointing at a mailbox layout that does not exist and points at the shared positions instead. `Mailbox` gets a short class comment saying its projection mirrors the account one.

For edge cases, nothing about URIs, table names, column strings or stored data changes, so the provider, the mail server stub and the existing queries behave exactly as before. The `Message` projection and its positions are untouched. The only thing a caller notices is new public names: the three shared positions, the account email-address position, and the mailbox projection with its positions. A mailbox caller that already builds its own projection keeps working until someone moves it onto the new one.

A test should pin down the shared-prefix rule itself. For both `Account.CONTENT_PROJECTION` and `Mailbox.CONTENT_PROJECTION`, the entries at the three shared positions should equal `RECORD_ID`, the table's `DISPLAY_NAME` and `MESSAGE_COUNT`. Every `CONTENT_*_COLUMN` constant in `Account` and `Mailbox` should index the column it is named for. For example, `Mailbox.CONTENT_PROJECTION[Mailbox.CONTENT_TYPE_COLUMN]` should be "type", and `Account.CONTENT_PROJECTION[Account.CONTENT_EMAIL_ADDRESS_COLUMN]` should be "emailAddress".

To check one case: an account row of id 7, "Home", 12 messages, read through the mixed-list positions, gives 7, "Home" and 12 at 0, 1 and 2, today and afterwards. A mailbox row for that account's inbox with 5 messages, queried with the new `Mailbox.CONTENT_PROJECTION`, gives its id, "Inbox" and 5 at those same positions, then 7 at 3 and 0 at 4. Today there is no projection that guarantees any of that.

@@ -2,7 +2,8 @@
  * Names the content URIs, column names and cursor positions that the email provider and its
  * callers share. Each nested class's CONTENT_URI is the base URI plus one path segment that
  * EmailProvider maps to a table. The column-position constants must stay in step with the
- * projection arrays they index.
+ * projection arrays they index, and the account and mailbox projections must keep sharing their
+ * leading columns (see LIST_ID_COLUMN).
  */
 package com.bn.nook.email.provider;
 
@@ -23,6 +24,15 @@
     /** Read-only: the number of messages under the row. */
     public static final String MESSAGE_COUNT = "messageCount";
 
+    /**
+     * Account and mailbox projections both begin with RECORD_ID, DISPLAY_NAME and MESSAGE_COUNT at
+     * these positions, so a list that mixes account rows and mailbox rows can read the id, name and
+     * count of either without knowing which kind of row it holds.
+     */
+    public static final int LIST_ID_COLUMN = 0;
+    public static final int LIST_DISPLAY_NAME_COLUMN = 1;
+    public static final int LIST_MESSAGE_COUNT_COLUMN = 2;
+
     public static final class Account {
         public static final String TABLE_NAME = "Account";
         public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/account");
@@ -32,18 +42,25 @@
         /** 1 when the account's check is on: the combined inbox covers it. */
         public static final String IS_SELECTED = "isSelected";
 
-        /** The id, name and count come first, as in a mailbox row, so one list can show both. */
+        /**
+         * The id, name and count come first, at the LIST_* positions shared with
+         * Mailbox.CONTENT_PROJECTION, so one list can show both.
+         */
         public static final String[] CONTENT_PROJECTION = {
                 RECORD_ID, DISPLAY_NAME, MESSAGE_COUNT, EMAIL_ADDRESS, IS_SELECTED };
         /**
          * Positions in CONTENT_PROJECTION; reordering that array means renumbering these.
          */
-        public static final int CONTENT_ID_COLUMN = 0;
-        public static final int CONTENT_DISPLAY_NAME_COLUMN = 1;
-        public static final int CONTENT_MESSAGE_COUNT_COLUMN = 2;
+        public static final int CONTENT_ID_COLUMN = LIST_ID_COLUMN;
+        public static final int CONTENT_DISPLAY_NAME_COLUMN = LIST_DISPLAY_NAME_COLUMN;
+        public static final int CONTENT_MESSAGE_COUNT_COLUMN = LIST_MESSAGE_COUNT_COLUMN;
+        public static final int CONTENT_EMAIL_ADDRESS_COLUMN = 3;
         public static final int CONTENT_IS_SELECTED_COLUMN = 4;
     }
 
+    /**
+     * A folder of one account. Its CONTENT_PROJECTION begins like Account.CONTENT_PROJECTION.
+     */
     public static final class Mailbox {
         public static final String TABLE_NAME = "Mailbox";
         public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/mailbox");
@@ -57,6 +74,21 @@
 
         public static final int TYPE_INBOX = 0;
         public static final int TYPE_MAIL = 1;
+
+        /**
+         * The id, name and count come first, at the LIST_* positions shared with
+         * Account.CONTENT_PROJECTION, so one list can show both.
+         */
+        public static final String[] CONTENT_PROJECTION = {
+                RECORD_ID, DISPLAY_NAME, MESSAGE_COUNT, ACCOUNT_KEY, TYPE };
+        /**
+         * Positions in CONTENT_PROJECTION; reordering that array means renumbering these.
+         */
+        public static final int CONTENT_ID_COLUMN = LIST_ID_COLUMN;
+        public static final int CONTENT_DISPLAY_NAME_COLUMN = LIST_DISPLAY_NAME_COLUMN;
+        public static final int CONTENT_MESSAGE_COUNT_COLUMN = LIST_MESSAGE_COUNT_COLUMN;
+        public static final int CONTENT_ACCOUNT_KEY_COLUMN = 3;
+        public static final int CONTENT_TYPE_COLUMN = 4;
     }
 
     /**
